The invite person screen can only invite to the active school. Its view model factory takes nothing but the SavedStateHandle, so someone who works with several schools must switch the active one first, and with no active school the screen cannot be built at all. Let whoever opens the screen optionally pass a school's Koin scope as a further parameter after the handle, and have the whole view model work on that school. A scope that does not belong to a school should be refused with a message naming its id. Callers that pass only the handle must see no change.

The factory for InvitePersonViewModel destructures one parameter, the SavedStateHandle, and then calls activeSchool()!!. The scope it gets back is used twice: it goes through scope.Scope.of into session.ScopeHolder, and it resolves the fourth constructor argument with school.get(). Everything about the screen that depends on a school therefore hangs on one global answer, and the caller has no say in it.

That is awkward in two situations. If the active school is one and the invitation is meant for another, the only way through is to change the active school first, which probably affects other screens as well. If activeSchool() returns null, the factory throws, even when the caller knows perfectly well which school it wants. The header comment says that some factories already pick a school from their route, so a screen bound to a school other than the active one is not a foreign idea here.

I want the choice to arrive as a Koin parameter next to the handle. The alternative the module itself suggests is reading a school from the route under NavHost.ROUTE_KEY. For this screen that would mean relying on a route class carrying a school url, and I would have to check whether such a field exists and perhaps add it, along with whatever saved navigation state depends on it. An optional parameter needs none of that and leaves the route alone.

The parameter is the school's scope rather than its url. The factory needs a scope in both places where it uses the school, and activeSchool() already yields one, so the two sources meet in a single elvis expression. Taking a url would make this factory turn it into a scope through schoolScope first, as the AcceptInviteViewModel factory does, which is a step it does not need when the caller hands over the scope itself.

A bare scope type is loose, though: any Koin scope would satisfy it, including one for a single screen. The ids give me a way to tell them apart, because a school scope's id is "s:" followed by the school's url. I check for that prefix and fail with a message that contains the offending id, instead of letting a wrong scope surface later as a confusing missing definition. Since the InviteCodeApi definition strips the same "s:", I give the prefix one private constant and use it in both spots; the value is the same, so the url that definition computes is the same too.

Take an active school with scope id "s:beta" and a caller that passes the handle plus the scope "s:alpha". Today the second parameter is never looked at, so the ScopeHolder and the fourth argument both come from "s:beta". With the new lines both come from "s:alpha", and activeSchool() is not even called, so the same request also works when there is no active school. If the caller passes a scope whose id is "screen-7", the prefix check rejects it with "Scope screen-7 is not a school's scope"; Koin probably wraps that exception in its own when creation fails.

With only the handle passed, the lookup for a scope among the parameters returns null and the expression falls through to activeSchool()!!, exactly the present call. A null school still throws there. I keep the handle as the first component of the parameters, so its position does not shift for anyone. A caller holding a nullable scope can pass it straight through as well, because a null parameter matches no type and counts as no choice.

The other constructor arguments keep coming from plain get() calls, in the same order. I do not redirect them to the chosen school, because they do not come from the active school's scope today either, and moving them would alter what existing callers receive. The comment above the factory speaks of the active school only, so it has to describe the choice and the fallback, and the file header should mention the optional parameter, since it is where a reader learns what the factories accept.

Tests should pin four cases: handle only with an active school uses that school; handle only with none still throws; handle plus a school scope uses the passed scope for both the ScopeHolder and the fourth argument, with a different school active and with none; and a scope without the prefix is refused with its id in the message. The first matters most, because it protects everyone who opens the screen today.

@@ -3,7 +3,8 @@
  * A school scope's id is "s:" plus the school's url, and its definitions strip that prefix to
  * reach the url. View model factories receive the SavedStateHandle as a parameter. Some of them
  * read their route from it under NavHost.ROUTE_KEY to pick the school whose scope supplies a
- * dependency.
+ * dependency. The factory of InvitePersonViewModel also accepts the scope of the school to invite
+ * to, as a parameter after the SavedStateHandle that may be left out.
  */
 package world.respect
 
@@ -19,12 +20,29 @@
 import events.SchoolEvent
 import io.ktor.http.Url
 import json.JsonCodec
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope as KoinScope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import otheroptions.OtherOptionsViewModel
 import quaretec.QuareTecListViewModel
 import routes.AcceptInviteRoute
 import sollalia.SollaLiaViewModel
+
+/** What the id of every school scope starts with. The school's url follows it. */
+private const val SCHOOL_SCOPE_PREFIX = "s:"
+
+/**
+ * The scope of the school that the caller chose for a screen, or null if the caller passed none.
+ * A scope whose id is not a school's is refused, as it lacks the definitions a school scope has.
+ */
+private fun ParametersHolder.chosenSchool(): KoinScope? {
+    val chosen = getOrNull<KoinScope>() ?: return null
+    require(chosen.id.startsWith(SCHOOL_SCOPE_PREFIX)) {
+        "Scope ${chosen.id} is not a school's scope"
+    }
+    return chosen
+}
 
 /** The screens' view models (each given its SavedStateHandle, its route inside it) and what they are built from. */
 val screenModules = module {
@@ -48,7 +66,7 @@
     scope<SchoolEvent> {
         scoped { sessions.SessionStore() }
         scoped { ids.IdProvider() }
-        scoped { InviteCodeApi(ng.SchoolRef(Url(id.removePrefix("s:")))) }
+        scoped { InviteCodeApi(ng.SchoolRef(Url(id.removePrefix(SCHOOL_SCOPE_PREFIX)))) }
         // The InviteCodeApi is looked up from this school's scope each time the lambda runs.
         scoped { access.LinkBuilder { code -> access.CodeLink(get<InviteCodeApi>().acceptInvite(code).toString()) } }
         // As a factory, each look-up builds a new repository, and lazy defers resolving the invite
@@ -66,10 +84,20 @@
     factory { (h: SavedStateHandle) -> QuareTecListViewModel(u0_2(h), get(), get()) }
     factory { (h: SavedStateHandle) -> OtherOptionsViewModel(u0_2(h), get(), get(), get()) }
     factory { (h: SavedStateHandle) -> CurriculumMappingViewModel(h, get(), get(), get()) }
-    // This throws when activeSchool() returns null. The active school's scope both backs the
-    // ScopeHolder and supplies the fourth argument.
-    factory { (h: SavedStateHandle) ->
-        activeSchool()!!.let { school -> InvitePersonViewModel(h, session.ScopeHolder(scope.Scope.of(school)), get(), school.get(), get(), get()) }
+    // The caller may pass a school's scope after the handle to invite to that school. Without one
+    // the active school is taken, and this throws when activeSchool() returns null. The school's
+    // scope both backs the ScopeHolder and supplies the fourth argument.
+    factory { params ->
+        val (h: SavedStateHandle) = params
+        val school = params.chosenSchool() ?: activeSchool()!!
+        InvitePersonViewModel(
+            h,
+            session.ScopeHolder(scope.Scope.of(school)),
+            get(),
+            school.get(),
+            get(),
+            get(),
+        )
     }
     factory { (h: SavedStateHandle) -> SignupViewModel(h, get()) }
     factory { (h: SavedStateHandle) -> BrowserViewModel(h, h.get<navigation.Route>(NavHost.ROUTE_KEY)!!, get(), get()) }
